The write-back for agency sales-return write-off records collects quantities per sales bill entry, but when one record holds several entries pointing at the same bill entry, only the last entry's quantity is kept; the earlier ones are silently dropped. The remaining-return, entrust-unverify and entrust-verify quantities then get corrected by too little. Entries of one record that refer to the same bill entry should have their quantities summed before both write-backs run, so that the full written-off quantity reaches the sales bill and the agency order.

Right now `buildBackSql` skips a record unless its entries include an `sm_salesagency` bill type. It then fetches the sales bills through `AgencyWriteOffHelper.getOutBill` with `ReturnAgencyUnWFPlugin.RETURN_BILL_TYPE`, collects their ids into a list, and walks the record entries. For each entry whose `billid` is among those ids, it calls `returnQty.put(entry.getLong("billentryid"), entry.getBigDecimal("qty"))`. The resulting map feeds both `buildBackSendBillSql` and `buildBackOrderSql`, and every field written back is computed from it.

The weakness is in that `put`. The inline comment already admits it: a repeated entry id keeps the later quantity. A write-off record can plausibly carry the same sales bill entry twice, for example when one return line is matched against more than one agency list line and each match gets its own record entry with a partial quantity. In that case the map holds only the last part. Every ADD field (`remainreturnqty`, `entrustunverifyqty`, `remainbackqty`) grows by too little, and every SUBTRACT field (`entrustverifyqty` on both sides) shrinks by too little. The error then stays in the bills, because nothing later reconciles it.

Take a record with entries (bill 1, entry 11, qty 4) and (bill 1, entry 11, qty 3), plus an agency entry (bill 7, entry 71, qty 2), where only bill 1 comes back from `getOutBill`. Today the map becomes {11=3}, so entry 11's remaining return quantity grows by 3 instead of 7. With the change it becomes {11=7}. If the record holds only (bill 1, entry 11, qty 4) and (bill 7, entry 71, qty 2), both versions give {11=4}. Records without repeats therefore behave exactly as before. A single-entry record such as `record(60150, 60151, 20)` probably falls into that group, so its generated SQL should not move.

For the fix itself I want `Map.merge` with `BigDecimal::add` in place of `put`. The first occurrence inserts the quantity, later ones add to it, and the map keeps the same key type and the same shape the two builders already receive. `merge` rejects a null value, which `put` did not, so a missing quantity has to become something. I map a null `qty` to `BigDecimal.ZERO`. That keeps the entry's key in the map, which matters for the `returnQty.isEmpty()` check: a record whose only matching entry lacks a quantity is still handed to the builders, as it is today. The only difference is that they see zero instead of null. The platform's `getBigDecimal` probably already returns zero for an empty field, so in practice this should change nothing, but it still has to be checked.

I also move the collecting into a small private static method, `collectReturnQty`, that takes the record entries and the fetched sales bills and returns the summed map. `buildBackSql` is long and mixes filtering, collecting and field setup. Giving the collection step a name makes the summing rule sit in one place with its own comment, next to the other per-record logic. The method is private, so no caller or subclass sees a new name. The public surface is untouched: `setWfType`, `preparePropKey`, `getWriteOffTypeIds`, `generateBillDeal`, `afterWfAutoGenerate` and `buildBackSql`.

Inside the helper I collect the bill ids into a `Set<Long>` instead of a `List<Long>`. The membership test is the same `contains(entry.getLong("billid"))` on boxed longs, so which entries count does not change. The set just avoids a linear scan per entry, and the list had no other use once the loop moves. An empty `salesBills` still yields an empty id set, no entry matches, the map stays empty, and the record is skipped as it is today.

I considered summing in another place, inside `AgencyWriteOffHelper`, where the quantities are finally applied. That helper is probably shared with `AgencyWFPlugin` and the un-write-off plugins, and each of them may have its own idea of what a repeated entry means. The quantity map is built here, in this plugin, so this is the narrowest place to fix it without touching siblings. I also considered summing per (bill id, entry id) pair. Entry ids are primary keys of the sales bill entries, though, and the existing key is the entry id alone, so keying the same way stays consistent with what the builders look up.

Order of iteration does not matter for addition, so the result no longer depends on which duplicate comes last. Under the old code it did, which is a small correctness gain of its own. Zero quantities still produce keys, as they did. I deliberately do not start skipping zero rows, because that would change which records reach the builders, and the task does not ask for it.

Several comments become false and need mending. The example comment describing {11=4} with "a repeated entry id keeps the later quantity" has to show the summing case instead. The note that both builders read the same `returnQty` so "one record quantity drives every field" should now speak of one summed quantity per bill entry. The class header describes the write-back flow, so it gains one sentence saying that repeated bill entries are summed before both write-backs. The remark on `RETURN_BILL_TYPE` stays as it is, since the lookup does not change.

`generateBillDeal` keeps its own "repeated id keeps the last bill" behaviour for `autoBills`. That map holds bill objects by primary key, where keeping one object per id is correct, so summing has no meaning there and I leave it alone. The field definitions for the send-bill and order write-backs, with their ADD and SUBTRACT formulas and the `backFields.clear()` between them, also stay as they are. Only the numbers fed into them change.

A test should pin three things. A record with two entries for the same bill entry, with quantities 4 and 3, must produce write-back SQL equivalent to a single quantity of 7 on every field. A record with one entry per bill entry must produce exactly the statements it produces today. Entries whose `billid` is not among the fetched bills, such as the agency list side, must still be ignored even when their `billentryid` happens to equal a sales entry id. The existing `AgencyWriteOffTest` execution of `buildBackSql` on a single record is the natural place to add the duplicate case next to it.

@@ -4,7 +4,8 @@
  * then runs follow-up operations on the generated bills. Its buildBackSql writes back two field
  * sets for each agency record, one through buildBackSendBillSql and one through buildBackOrderSql.
  * Both read the bills that getOutBill returns for RETURN_BILL_TYPE, and both write into one shared
- * SQL map.
+ * SQL map. Quantities of record entries that point at the same bill entry are summed before either
+ * write-back runs.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.agency.plugin;
 
@@ -127,17 +128,10 @@
             List<DynamicObject> salesBills = AgencyWriteOffHelper.getOutBill(recordBill, ReturnAgencyUnWFPlugin.RETURN_BILL_TYPE);
             // RETURN_BILL_TYPE comes from ReturnAgencyUnWFPlugin, so both return plugins look up
             // the same bill type.
-            List<Long> salesBillIDs = salesBills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toList());
-            Map<Long, BigDecimal> returnQty = new HashMap<>(4);// 分录id，核销数量
-            // Example: entries (bill 1, entry 11, qty 4) and (bill 7, entry 71, qty 2), with only
-            // bill 1 fetched, give {11=4}; a repeated entry id keeps the later quantity.
-            for(DynamicObject entry : recordEntries) {
-                if(!salesBillIDs.contains(entry.getLong("billid"))) {// 该记录不属于获取到的单据
-                    continue;
-                }
-                // 核销记录中的数量作为反算所用基数
-                returnQty.put(entry.getLong("billentryid"), entry.getBigDecimal("qty"));
-            }
+            // 汇总属于获取到的单据的分录核销数量，同一分录多次出现时累加
+            // Example: entries (bill 1, entry 11, qty 4), (bill 1, entry 11, qty 3) and
+            // (bill 7, entry 71, qty 2), with only bill 1 fetched, give {11=7}.
+            Map<Long, BigDecimal> returnQty = collectReturnQty(recordEntries, salesBills);// 分录id，核销数量
             // When no entry matches, both SQL builders are skipped for this record.
             if(returnQty.isEmpty()) {
                 continue;
@@ -173,11 +167,35 @@
             backFields.add(new FieldWriteBackEntity(
                 "entrustverifyqty", "fentrustverifyqty", "unit",
                 "entrustverifybaseqty", "fentrustverifybaseqty", "baseunit", FormulaTypeEnum.SUBTRACT));
-            // Both builders read the same salesBills and returnQty, so one record quantity drives
-            // every field written back.
+            // Both builders read the same salesBills and returnQty, so one summed quantity per bill
+            // entry drives every field written back.
             sqlListMaps = AgencyWriteOffHelper.buildBackOrderSql(salesBills, returnQty, backFields, sqlListMaps);
         }
         LOG.info("ReturnAgencyWFHandle-buildBackSql-end");
         return sqlListMaps;
     }
+
+    /**
+     * 汇总核销记录中属于指定单据的分录核销数量。
+     * 同一单据分录在记录中出现多次时数量累加，而不是只保留最后一次的数量；
+     * 数量为空的分录按零计入。
+     *
+     * @param recordEntries 核销记录分录
+     * @param salesBills 获取到的单据
+     * @return 分录id，累计核销数量
+     */
+    private static Map<Long, BigDecimal> collectReturnQty(DynamicObjectCollection recordEntries,
+        List<DynamicObject> salesBills) {
+        Set<Long> salesBillIDs = salesBills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toSet());
+        Map<Long, BigDecimal> returnQty = new HashMap<>(4);
+        for(DynamicObject entry : recordEntries) {
+            if(!salesBillIDs.contains(entry.getLong("billid"))) {// 该记录不属于获取到的单据
+                continue;
+            }
+            // 核销记录中的数量作为反算所用基数，同一分录多次出现时累加
+            BigDecimal qty = entry.getBigDecimal("qty");
+            returnQty.merge(entry.getLong("billentryid"), qty == null ? BigDecimal.ZERO : qty, BigDecimal::add);
+        }
+        return returnQty;
+    }
 }
